The upcoming-order header binding looks up every child view of its layout, including the info layout and the order content container, but it only keeps some of them. Those two inner layouts are handed to the constructor and then thrown away, so code that wants to style, hide or attach listeners to them has to search the view tree for them again. That defeats the purpose of the binding. The binding should expose every view it already resolves, with the same non-null guarantee as the others, without changing how it is inflated or bound.

Today bind resolves ten views: the root plus nine children found by id through ICBindingViews.require. All of them are passed to the constructor in one call. The constructor stores eight of them in public final fields: rootView, deliveryAddressText, deliveryIconView, orderAction, orderAnimation, orderContainer, orderSubtitle and orderTitle. The two parameters infoLayout and orderContent are accepted, checked in the sense that require must have found them, and then dropped, because no field holds them and no assignment mentions them.

That is a real gap rather than a deliberate choice. The class header says the binding exists so callers "reach them without repeated lookups". Yet a caller that wants the info layout has to write something like getRoot().findViewById(R.id.info_layout). That repeats the exact lookup bind has just done and loses the non-null guarantee that require gives. In practice binding.infoLayout and binding.orderContent do not compile today. After the change both compile and return the same ILForegroundConstraintLayout instances that bind passed in. For a root inflated from the header layout, binding.infoLayout is the view with id info_layout and binding.orderContent is the view with id order_content. Nothing new is looked up.

The fix is to keep what the constructor already receives. I add two public final fields annotated @NonNull, typed ILForegroundConstraintLayout to match the parameters, and assign them in the constructor next to the existing assignments. I place the fields after deliveryIconView, in the same order the parameters and the bind call use. Someone reading the class can then line up parameter, field and lookup at a glance. The constructor's own doc comment warns that a new view must go into the parameter list and the bind call at matching positions. That warning is what let these two views fall through: it never mentions the field. I extend it so it also says a matching field must be added. The class header gets one sentence saying every looked-up view is kept as a field.

One could instead drop the two parameters and the two require calls, since nobody reads them. I reject that. require is doing useful work: it fails fast if the layout ever loses info_layout or order_content, and it keeps the constructor signature stable for anything that builds the binding directly. Removing the lookups would also mean changing a public constructor's signature, which is the kind of break I want to avoid. Adding fields is purely additive.

Compatibility holds. The constructor signature is unchanged, so any direct construction still compiles. inflate and bind are untouched, so the view creator's call to inflate(arguments.inflater, arguments.parent, false) behaves exactly as before, and so does its use of orderAnimation. The binder casts to this type and works inside a Kotlin run block over it. New public members become visible as receiver properties there. That is harmless unless the binder has its own locals named infoLayout or orderContent; I doubt it does, but it still has to be checked. Even if it does, Kotlin prefers locals over receiver members, so behaviour would not change.

There are no new edge cases at runtime. The fields are assigned from parameters that require has already resolved. They are therefore non-null whenever the binding is built through bind. Anyone passing nulls to the constructor directly was already violating the @NonNull contract on the parameters. No exception, ordering or default changes. The ClassCastException on a wrong root type and the NullPointerException on attachToParent with a null parent behave as before.

A test should inflate the header layout, call bind on the root, and assert two things. First, binding.infoLayout is the same instance as root.findViewById(R.id.info_layout). Second, binding.orderContent is the same instance as root.findViewById(R.id.order_content). A second check builds the binding through the constructor with distinct mock layouts for infoLayout and orderContent and asserts each field holds the argument from its own position. That catches a swapped assignment, which the matching types would otherwise let through silently.

The result is that every view this binding resolves is reachable from it. The comments now describe the full rule for adding a view: parameter, bind call and field.

@@ -2,8 +2,9 @@
  * Binds the views of the storefront upcoming-order header layout to typed fields, so callers reach
  * them without repeated lookups. Either inflate overload creates the layout and hands its root to
  * bind. bind fetches each child view by its id through ICBindingViews.require and passes them all
- * to the constructor in one call. getRoot then returns the top-level layout for the caller to
- * place in a list or container.
+ * to the constructor in one call. Every view looked up this way, including the two inner layouts
+ * info_layout and order_content, is kept in a public field. getRoot then returns the top-level
+ * layout for the caller to place in a list or container.
  */
 package com.instacart.client.storefront.impl.databinding;
 
@@ -33,6 +34,12 @@
   public final ImageView deliveryIconView;
 
   @NonNull
+  public final ILForegroundConstraintLayout infoLayout;
+
+  @NonNull
+  public final ILForegroundConstraintLayout orderContent;
+
+  @NonNull
   public final ICTextView orderAction;
 
   @NonNull
@@ -49,7 +56,8 @@
 
   /**
    * Arguments arrive in the same order that bind looks them up, so a view added to the layout has
-   * to be added to both the parameter list and the bind call at matching positions.
+   * to be added to both the parameter list and the bind call at matching positions, and kept in a
+   * matching field so callers can reach it without another lookup.
    */
   public IcStorefrontUpcomingOrderIdsHeaderBinding(
       @NonNull ILForegroundConstraintLayout rootView, @NonNull ICTextView deliveryAddressText,
@@ -61,6 +69,8 @@
     this.rootView = rootView;
     this.deliveryAddressText = deliveryAddressText;
     this.deliveryIconView = deliveryIconView;
+    this.infoLayout = infoLayout;
+    this.orderContent = orderContent;
     this.orderAction = orderAction;
     this.orderAnimation = orderAnimation;
     this.orderContainer = orderContainer;
